The seven-day login tab gives little help in finding rewards that can still be claimed. After a claim it always steps one day forward, often onto a locked day, even if earlier days are unclaimed, and it opens on today even when today is already taken. In the grid, locked and claimable days look alike, and the last day gets no received mark straight after its claim. The tab should lead the player to claimable days on opening and after each claim, make locked and claimable days look different, and work for any number of stored days, not only seven.

The claim branch of onCmmandFinished treats the reward row as something walked strictly from left to right. It marks the claimed entry as received, and while currentDay is below 6 it increments currentDay, redraws the days and rebuilds the button for the new position. It never asks whether the next position has anything to give. That is fine for a player who logs in and claims every day in order, and poor for one who missed a few.

Take unlockedDays 5 with seven stored days and nothing claimed, and a player who claims index 4 first. The present lines move to index 5. There the unlocked test is 5 >= 6, so the button is disabled and reads get_reward. Four rewards are waiting at positions 0 to 3 and the view has just walked away from them. What I want is for the same claim to land on index 0 with an enabled button.

Opening has the same blind spot. createContentView clamps rewardData.today into 0 to 6 and shows that position whatever its state. With today 2, unlockedDays 3, indexes 1 and 2 received and index 0 not, the tab opens on index 2 with a disabled already_get button, and nothing beyond the missing received mark hints that index 0 is still open.

The literal 6 is a second problem in both places. Days are read with valueAt, which takes a position, so the real limit is the number of stored entries. If five days are stored and the player claims index 4, the test 4 < 6 passes and the code reads position 5, which is past the end. The same happens on opening with today 5. Bounding by days.size() removes the assumption. For exactly seven entries the clamp itself is the same as today's; with ten entries and today 9, the clamp gives 9 where it now gives 6, and that day is one the player should be able to start on.

A smaller defect sits in the branch for the last index. It disables the button and sets its text, but does not notify dayAdapter, so the received mark on that day waits for some later redraw. This follows from having two branches that each do part of the work of showing a day. If every move goes through one routine that sets currentDay, redraws the days, updates the items and rebuilds the button, the last day stops being special.

The rule for what a day offers is also written out several times: in updateClaimButton, again in createContentView, in the loop that counts unclaimed unlocked days, and in the day holder's condition for the type 3 icon. A search for claimable days and a visual state per cell would add two more copies. So I put the rule in one place as three states: locked when unlockedDays is below dayIndex + 1, otherwise claimable when received is 0, otherwise received. Locked is tested first because the present button shows get_reward for any locked day, whatever its received value.

For choosing where to go, one search is enough for both situations. It starts at a given position, runs to the end, wraps to index 0 and stops after visiting every entry once. Opening starts at today, so today still wins whenever it is claimable. A claim starts at the position after selectedDay, so a player working through a backlog keeps moving forward before being sent back to earlier gaps. Always jumping to the lowest unclaimed index would be simpler, but it would pull the player away from the day they just opened even when today's reward is ready.

When nothing is claimable the search needs a fallback, and I keep the current habit: the day after the claimed one, or today on opening, held within the stored days. With unlockedDays 3 and the last open reward at index 2 just claimed, the view still moves to index 3 and previews it behind a disabled button. If the claimed day is the final entry, the start position is held at that entry; with nothing left elsewhere it stays there, disabled and reading already_get, and now the grid is redrawn as well.

I base the step on selectedDay rather than currentDay, because selectedDay is the position the claim result is applied to. The two normally agree, since the button's listener is rebuilt for the day being shown. The received flag has to be set before the search runs, otherwise the search could come round to the day that was just claimed.

In the grid I want the states to be readable without new artwork or text. Dimming a locked cell to half opacity and slowly pulsing a claimable one needs only view alpha and an AlphaAnimation, from the same animation package the loading spinner already draws on. I apply both to the whole cell rather than to the icon, since ImageLoader sets the icon and may well run its own effects on it; that still has to be checked, but using the cell avoids the question. The current-day tag on a locked day dims with its cell, which I accept.

Recycling is the trap here. A cell that last showed a claimable day can be bound to a received one, so each bind has to set the alpha in both directions and clear the animation when the state is not claimable. Each holder also owns its own animation object, because one instance started on several views would share its timing state between them. Restarting the pulse on a redraw is harmless.

The type 3 icon must keep its accounting. The holder condition keeps its meaning with the state replacing the two comparisons, and rewardPending still allows one acquire. In the claim handler, the count was only ever compared with zero, so asking whether the search finds anything gives the same answer, and the hide and release path stays as it is. The search covers days.size() entries, just as the counting loop does.

Compatibility is simple. ActivityQueue constructs the view with the same three arguments, and the two click listeners call the static setSelectedDay, which I leave alone. updateClaimButton keeps its public signature and its results. On opening, the button keeps GiftSlotClickListener rather than switching to GiftSlotSelectListener, since the two probably differ in more than name and this work gives no reason to choose between them.

Tests should pin the choice of day: unlockedDays 5 and a claim at index 4 lands on 0; a claim at index 1 with index 2 open lands on 2; a final claim with no others left stays on the last entry and shows its received mark; today already taken opens on a missed day; today claimable opens on today. A five-day set should open with today 5 on a stored day and survive a claim at index 4. For the grid, rebinding one cell from claimable to received to locked should leave no stale pulse or alpha.

@@ -3,7 +3,9 @@
  * 22010, shows its HTML in a WebView, and fills two grids: one of days and one of the items for
  * the chosen day. Tapping a day moves currentDay, refreshes both grids and rebuilds the claim
  * button. The claim result (command 22011) comes back in onCmmandFinished, which shows the
- * rewards, marks the day received and moves to the next day. The tab icon and the queue's acquire
+ * rewards, marks the day received and moves to the next claimable day, or to the following day
+ * when none is left. The tab opens on today, or on another claimable day if today has nothing to
+ * claim. The days grid dims locked days and pulses claimable ones. The tab icon and the queue's acquire
  * and release follow one another. Types 0 to 2 clear the icon on focus. Type 3 keeps it while any
  * unlocked day is still unclaimed.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
@@ -48,6 +51,16 @@
 import java.util.ArrayList;
 
 public class SevenDaysView extends BaseWindow implements CommandListener {
+
+	/** What a day offers the player. Only stateOf decides it. */
+	private enum DayState {
+		LOCKED, CLAIMABLE, RECEIVED
+	}
+
+	private static final int NO_DAY = -1;
+	private static final float LOCKED_ALPHA = 0.5f;
+	private static final float PULSE_ALPHA = 0.4f;
+	private static final int PULSE_MILLIS = 600;
 
 	private WebView webView;
 	private Button claimButton;
@@ -133,16 +146,57 @@
 		setRightIconUrl(rewardInfo.iconUrl);
 	}
 
+	private DayState stateOf(SevenDaysData.SevenDaysDay dayEntry, int dayIndex) {
+		// With unlockedDays 3, index 2 is the last one that is not locked.
+		if (rewardData.unlockedDays < dayIndex + 1) {
+			return DayState.LOCKED;
+		}
+		return dayEntry.received == 0 ? DayState.CLAIMABLE : DayState.RECEIVED;
+	}
+
+	/**
+	 * Visits every day once, from startIndex to the end and then from index 0. Returns the first
+	 * position whose reward can be claimed, or NO_DAY.
+	 */
+	private int findClaimableDay(int startIndex) {
+		int size = rewardData.days.size();
+		for (int i = 0; i < size; i++) {
+			int dayIndex = (startIndex + i) % size;
+			if (stateOf(rewardData.days.valueAt(dayIndex), dayIndex) == DayState.CLAIMABLE) {
+				return dayIndex;
+			}
+		}
+		return NO_DAY;
+	}
+
+	/**
+	 * Picks the first claimable day from dayIndex onwards. With none left it picks dayIndex
+	 * itself, held within the stored days.
+	 */
+	private int chooseDay(int dayIndex) {
+		int start = Math.max(0, Math.min(dayIndex, rewardData.days.size() - 1));
+		int claimable = findClaimableDay(start);
+		return claimable == NO_DAY ? start : claimable;
+	}
+
+	private void selectDay(int dayIndex) {
+		currentDay = dayIndex;
+		dayAdapter.notifyDataSetChanged();
+		if (itemAdapter.dayIndex != dayIndex) {
+			setItemDay(dayIndex);
+		}
+		updateClaimButton(rewardData.days.valueAt(dayIndex), dayIndex);
+	}
+
+	private void showClaimState(DayState state) {
+		// A locked day still reads get_reward on its disabled button, because already_get only
+		// shows for an unlocked day that was received.
+		claimButton.setEnabled(state == DayState.CLAIMABLE);
+		claimButton.setText(state == DayState.RECEIVED ? R.string.already_get : R.string.get_reward);
+	}
+
 	public void updateClaimButton(SevenDaysData.SevenDaysDay dayEntry, int dayIndex) {
-		// With unlockedDays 3, day index 2 is enabled if not yet received. Index 4 stays disabled
-		// but still reads get_reward, because already_get only shows for an unlocked day that was
-		// received.
-		claimButton.setEnabled(dayEntry.received == 0 && this.rewardData.unlockedDays >= dayIndex + 1);
-		if (claimButton.isEnabled() || rewardData.unlockedDays < dayIndex + 1) {
-			claimButton.setText(R.string.get_reward);
-		} else {
-			claimButton.setText(R.string.already_get);
-		}
+		showClaimState(stateOf(dayEntry, dayIndex));
 		claimButton.setOnClickListener(new GiftSlotSelectListener(this, dayIndex));
 	}
 
@@ -208,37 +262,18 @@
 					rewardList.add(rewardInfo);
 				}
 				new RewardDialog(activity, rewardList, (byte) 0).showDialog();
-				// After a claim the view always moves to the next day, whatever day was claimed.
-				// Once it is on the last index (6) the button is disabled instead.
+				// The day must be marked before the next one is chosen, or the search could come
+				// back to it. After the last day the search goes on from index 0.
 				dayEntry.received = 1;
-				if (this.currentDay < 6) {
-					this.currentDay++;
-					this.dayAdapter.notifyDataSetChanged();
-					if (itemAdapter.dayIndex != currentDay) {
-						setItemDay(currentDay);
-					}
-					updateClaimButton(this.rewardData.days.valueAt(currentDay), currentDay);
-				} else {
-					claimButton.setEnabled(false);
-					claimButton.setText(R.string.already_get);
-				}
+				selectDay(chooseDay(selectedDay + 1));
 				// store the updated day again under its key
 				int count = this.rewardData.days.keyAt(selectedDay);
 				this.rewardData.days.remove(count);
 				this.rewardData.days.put(count, dayEntry);
-				// count unlocked days whose reward has not been taken yet
-				int unget = 0;
-				for (int i = 0; i < rewardData.days.size(); i++) {
-					// The position stands in for the day: with unlockedDays 3, positions 0 to 2
-					// are counted.
-					if (rewardData.days.valueAt(i).received == 0 && rewardData.unlockedDays - 1 >= i) {
-						unget++;
-					}
-				}
 				// rewardInfo here is the ActivityData field again, since the EquipInfo local of
 				// the same name lives only inside the loop.
 				if (rewardInfo.type == 3) {
-					if (unget > 0) {
+					if (findClaimableDay(0) != NO_DAY) {
 						if (!this.rewardPending) {
 							this.rewardPending = true;
 							this.setTabIconVisible(true);
@@ -291,22 +326,16 @@
 		// A transparent selector hides the grids' default press highlight.
 		rewardsGrid.setSelector(new ColorDrawable(0));
 		daysGrid.setSelector(new ColorDrawable(0));
-		// Clamps today to the index range, so today 9 selects index 6 and a negative day selects
-		// index 0.
-		currentDay = rewardData.today > 6 ? 6 : (rewardData.today < 0 ? 0 : rewardData.today);
+		// Today is held within the stored days, so with seven of them today 9 counts as index 6
+		// and a negative day as index 0. Another day opens only if today has nothing to claim.
+		currentDay = chooseDay(rewardData.today);
 		itemAdapter = new ItemAdapter(this, (currentDay < 0) ? 0 : currentDay);
 		dayAdapter = new DayAdapter(this);
 		rewardsGrid.setAdapter(itemAdapter);
 		daysGrid.setAdapter(dayAdapter);
-		// This repeats updateClaimButton's rule for the starting day, but with
-		// GiftSlotClickListener rather than GiftSlotSelectListener.
-		claimButton.setEnabled(rewardData.days.valueAt(currentDay).received == 0
-				&& rewardData.unlockedDays >= (currentDay + 1));
-		if (claimButton.isEnabled() || rewardData.unlockedDays < (currentDay + 1)) {
-			claimButton.setText(R.string.get_reward);
-		} else {
-			claimButton.setText(R.string.already_get);
-		}
+		// The starting day follows updateClaimButton's rule, but with GiftSlotClickListener
+		// rather than GiftSlotSelectListener.
+		showClaimState(stateOf(rewardData.days.valueAt(currentDay), currentDay));
 		claimButton.setOnClickListener(new GiftSlotClickListener(this, currentDay));
 		return view;
 	}
@@ -466,6 +495,7 @@
 				params.height = (int) (params.height * 0.7f);
 				bgLayout.setLayoutParams(params);
 				holder.icon = (ImageView) convertView.findViewById(R.id.treasure_item_icon);
+				holder.cell = convertView;
 				holder.receivedMark = (ImageView) convertView.findViewById(R.id.treasure_item_received);
 				holder.tagImage = (ImageView) convertView.findViewById(R.id.treasure_item_tag);
 				holder.nameText = (TextView) convertView.findViewById(R.id.treasure_item_name);
@@ -491,7 +521,9 @@
 			TextView nameText;
 			ImageView receivedMark;
 			ImageView tagImage;
-			private SevenDaysData.SevenDaysDay dayData;
+			View cell;
+			// One per holder, since an animation keeps the timing of the view it runs on.
+			private final Animation pulse = createPulse();
 			private int dayIndex;
 			SevenDaysView owner;
 
@@ -500,8 +532,28 @@
 				dayIndex = position;
 			}
 
+			private Animation createPulse() {
+				Animation animation = new AlphaAnimation(1f, PULSE_ALPHA);
+				animation.setDuration(PULSE_MILLIS);
+				animation.setRepeatCount(Animation.INFINITE);
+				animation.setRepeatMode(Animation.REVERSE);
+				return animation;
+			}
+
+			private void showState(DayState state) {
+				// A recycled cell may still carry the look of another day, so both the alpha and
+				// the pulse are set or cleared every time.
+				cell.setAlpha(state == DayState.LOCKED ? LOCKED_ALPHA : 1f);
+				if (state == DayState.CLAIMABLE) {
+					cell.startAnimation(pulse);
+				} else {
+					cell.clearAnimation();
+				}
+			}
+
 			protected void bind(SevenDaysData.SevenDaysDay day) {
-				dayData = day;
+				DayState state = stateOf(day, dayIndex);
+				showState(state);
 				ImageLoader.displayImage(day.imageKey, ImageCategory.cimelia, icon);
 				if (day.received == 1) {
 					receivedMark.setVisibility(View.VISIBLE);
@@ -520,7 +572,7 @@
 				nameText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 				// Binding an unclaimed unlocked day turns on the type-3 icon. rewardPending makes
 				// the first such day acquire just once.
-				if (day.received == 0 && rewardData.unlockedDays >= (dayIndex + 1) && rewardInfo.type == 3
+				if (state == DayState.CLAIMABLE && rewardInfo.type == 3
 						&& !SevenDaysView.this.rewardPending) {
 					SevenDaysView.this.rewardPending = true;
 					SevenDaysView.this.setTabIconVisible(true);
@@ -531,14 +583,9 @@
 			@Override
 			public void onClick(View v) {
 				SoundPlayer.play((byte) 0);
-				// The tapped day becomes current: the grid redraw moves the tag, and the items and
-				// the claim button follow that day.
-				currentDay = dayIndex;
-				DayAdapter.this.notifyDataSetChanged();
-				if (owner.itemAdapter.dayIndex != dayIndex) {
-					owner.setItemDay(dayIndex);
-				}
-				updateClaimButton(dayData, dayIndex);
+				// The tapped day becomes current, even a locked one, so its items can be seen: the
+				// grid redraw moves the tag, and the items and the claim button follow that day.
+				owner.selectDay(dayIndex);
 			}
 		}
 	}
